The authorization device a user picks on the e-box agreement screen does not reliably stay picked. When the screen is rebuilt, for instance after a rotation, or when the device list arrives after the pick, the automatic selection takes over again and the user's choice is silently gone. A rebuilt view can also be left with a device button that was never filled in. The picked device should stay selected and named on the button in these cases while there is still more than one device to choose from. Otherwise people may confirm an agreement with a device they did not choose.

The pick itself is handled in onActivityResult. It unwraps the AuthorizationDevice, hands it to selectDevice on the view model and writes device.name on authorizationDeviceButton. Nothing in the fragment keeps the device after that. The only traces are whatever the view model holds and a label on a view that may not live long.

The device list goes a different way. onCreate observes devicesResult with the fragment as owner and a TransactionObserver of kind 3. I know from TransactionObserver that handling devices does more than enable or disable the button: it also calls selectDevice with a device of its own and sets the button text to that device's name. So every delivery of the list can replace what the user picked, and nothing puts the pick back afterwards.

Rotation makes this concrete. Say the list holds Phone and Tablet, the automatic selection takes Phone, and the user picks Tablet. Under the present lines the button reads Tablet and the view model has Tablet. After a rotation a new fragment instance finds the same view model, registers a fresh observer, and LiveData hands it the stored result. The handler selects Phone again and the button reads Phone. The user has touched nothing, yet the selection has changed.

The second case needs no stored result at all. If the process is killed while the device picker is open, the pick reaches a new fragment whose view model has probably not loaded any devices yet. onActivityResult selects Tablet, then the list arrives and the handler selects Phone over it. Here the pick is lost although it was delivered correctly, just because it came first.

There is a third weakness in the choice of owner. The handler fills authorizationDeviceButton, which belongs to the binding of one view, but the observer lives as long as the fragment. If only the view is destroyed and built again, LiveData does not repeat a value that the same observer has already received, so the new button stays as the layout defines it until another result happens to come in. resultSignal, which is observed in onActivityCreated with getViewLifecycleOwner(), does not have this problem.

So I do two things. The fragment remembers the pick in a chosenDevice field, and the device list is observed per view in onActivityCreated. The observer there first lets the TransactionObserver of kind 3 do its usual work and then calls reselectChosenDevice. With Phone and Tablet, the handler may still take Phone for a moment, but the same callback then selects Tablet and writes its name, so the button ends on Tablet in the rotation case and in the late list case alike.

I wrap the existing handler in one observer instead of registering a second one beside it. Two observers on the same LiveData would normally run in the order they were added, but then the fix would depend on that order without saying so. One callback that does both steps makes the sequence plain. I also register the device observer before the one for resultSignal. Both now start with the view, and this way a stored device result is still handled ahead of a stored resultSignal, as it is today when the fragment's own observers start first.

A field alone does not survive rotation, because the fragment is a new object. The pick therefore goes into the saved state with Parcels.wrap and is read back in onCreate with Parcels.unwrap, the same library that already unwraps the picker's result. Keeping it in the view model would cover rotation too, but the view model does not outlive the process, and its selection is exactly the thing the list handler overwrites. The key is written only when there is a pick, so a user who never opens the picker gets the automatic selection as now.

Reselecting must not fight the handler when there is nothing to choose. With a single device the handler takes the button out of use, and with none it shows a text saying that no device is available. Putting an old name back on top of that would be wrong, so reselectChosenDevice returns early when there is no pick, when devices is null or when it holds fewer than two entries. The pick is not forgotten in that case, so it applies again if a later list has two or more.

One limit remains. The pick is not compared with the entries of a freshly loaded list, so a device that has been removed in the meantime would be selected again if at least two others are left. Comparing needs a reliable identity, and I only know that the device has a name, which need not be unique, so matching on it could select the wrong one. onActivityResult trusts the picker's device in the same way, and the backend probably rejects an unknown device, but that still has to be checked.

Two further points depend on code elsewhere. AgreementActivity places this fragment with replace, and if it does so on recreation as well, the restored fragment and its saved state are thrown away, so that needs checking. The device handler also calls startListening, and a rebuilt view now makes it run again for the same fragment. Rotation already leads to that repeat today, so I expect it to be harmless, but it deserves a look.

A test should give the view model two devices, deliver a pick of the one that is not selected automatically, recreate the fragment and check both the selected device and the button text. A second should deliver the pick before the list and expect the same outcome. A third should shrink the list to one device after a pick and expect the handler's own selection to stand. A last one should destroy and rebuild only the view and check that the button is filled in without a new result arriving.

@@ -1,10 +1,12 @@
 /*
  * Hosts the e-box agreement screen around one view model, which onCreate creates and every later
  * callback casts to the view model class it needs. onCreate sets the agreement type from the
- * arguments written by newInstance and observes events, activation and device results.
- * onCreateView then inflates the binding and starts the backend request for the agreement. A
- * device chosen on another screen comes back through onActivityResult, and listening for devices
- * runs only between onResume and onPause.
+ * arguments written by newInstance, takes a previously chosen device back from the saved state and
+ * observes events and activation. onCreateView then inflates the binding and starts the backend
+ * request for the agreement, and onActivityCreated observes the device results for that view. A
+ * device chosen on another screen comes back through onActivityResult and is selected again each
+ * time the device results are delivered. Listening for devices runs only between onResume and
+ * onPause.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -38,6 +40,17 @@
      */
     private static final String EXTRA_AGREEMENTTYPE = "EXTRA_AGREEMENTTYPE";
 
+    /**
+     * Key under which onSaveInstanceState keeps chosenDevice for onCreate.
+     */
+    private static final String STATE_CHOSEN_DEVICE = "STATE_CHOSEN_DEVICE";
+
+    /**
+     * The device the user picked on the other screen, or null as long as only the automatic
+     * selection has been made.
+     */
+    private AuthorizationDevice chosenDevice;
+
     public FragmentEboxAgreementBinding binding;
 
     /**
@@ -57,9 +70,15 @@
     public final BackPressCallback backPressCallback = new BackPressCallback(this, 5);
 
     @Override public final void onActivityCreated(Bundle savedInstanceState) {
-        // resultSignal is observed with the view lifecycle owner, so this observer is dropped when
-        // the view is destroyed and added again with the next view.
+        // devicesResult and resultSignal are observed with the view lifecycle owner, so these
+        // observers are dropped when the view is destroyed and added again with the next view.
         super.onActivityCreated(savedInstanceState);
+        TransactionObserver devicesObserver = new TransactionObserver(this, 3);
+        ((BaseTransactionViewModel) viewModel).devicesResult.observe(getViewLifecycleOwner(), result -> {
+            // The observer selects a device of its own, so the user's choice has to follow it.
+            devicesObserver.onChanged(result);
+            reselectChosenDevice();
+        });
         ((BaseAgreementViewModel) viewModel).resultSignal.observe(getViewLifecycleOwner(), new TransactionObserver(this, 0));
     }
 
@@ -71,15 +90,22 @@
             AuthorizationDevice device = (AuthorizationDevice) org.parceler.Parcels.unwrap(data
                     .getParcelableExtra("EXTRA_DEVICE"));
             LOG.getClass();
-            ((EboxAgreementViewModel) viewModel).selectDevice(device);
+            // Remembered because device results delivered later select a device of their own.
+            chosenDevice = device;
             // binding is assigned in onCreateView, so the view must exist when this result
             // arrives.
-            binding.authorizationDeviceButton.setText(device.name);
+            applyDevice(device);
         }
     }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only read back here; it is applied once the device results have been delivered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DEVICE)) {
+            chosenDevice = (AuthorizationDevice) org.parceler.Parcels.unwrap(savedInstanceState
+                    .getParcelable(STATE_CHOSEN_DEVICE));
+        }
 
         // Scoped to this fragment, so a recreated view gets the same view model back.
         viewModel = new ViewModelProvider(this).get(EboxAgreementViewModel.class);
@@ -91,7 +117,7 @@
         ((BaseAgreementViewModel) viewModel).setAgreementType(agreementType);
         ((BaseTransactionViewModel) viewModel).events.observe(this, new TransactionObserver(this, 1));
         ((BaseTransactionViewModel) viewModel).activationResult.observe(this, new TransactionObserver(this, 2));
-        ((BaseTransactionViewModel) viewModel).devicesResult.observe(this, new TransactionObserver(this, 3));
+        // devicesResult fills the device button, so onActivityCreated observes it for each view.
     }
 
     @Override
@@ -138,6 +164,32 @@
         if (((BaseTransactionViewModel) viewModel).devices != null) ((BaseTransactionViewModel) viewModel).startListening();
     }
 
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is written, and the automatic selection applies again.
+        if (chosenDevice != null) {
+            outState.putParcelable(STATE_CHOSEN_DEVICE, org.parceler.Parcels.wrap(chosenDevice));
+        }
+    }
+
+    /**
+     * Puts the user's choice back after the device results have been handled. With fewer than two
+     * devices there is nothing to choose, so the outcome of that handling is kept.
+     */
+    private void reselectChosenDevice() {
+        EboxAgreementViewModel viewModel = (EboxAgreementViewModel) this.viewModel;
+        if (chosenDevice == null || viewModel.devices == null || viewModel.devices.size() < 2) {
+            return;
+        }
+        applyDevice(chosenDevice);
+    }
+
+    /** Selects the device in the view model and shows its name on the button. */
+    private void applyDevice(AuthorizationDevice device) {
+        ((EboxAgreementViewModel) viewModel).selectDevice(device);
+        binding.authorizationDeviceButton.setText(device.name);
+    }
+
     @Override public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The view lifecycle owner removes the callback when the view is destroyed, so recreating
